The animated border always uses one corner radius, shared by every instance. A card with rounder or tighter corners therefore gets a border that does not follow its shape, and a card whose corners change while it is on screen cannot take the border along.

Let callers pick the radius in pixels when they create the border, and change it later with the border redrawing to match. Callers who pick nothing keep today's radius. Any radius, including today's, should shrink to fit bounds too small for it, and should never fall below the stroke width.

The corner radius is a private `Lazy<Float>` in the companion object, initialised with `lazy(t_2.a)`. Its own comment says that it is shared by every instance, and `AnimatedBorderDrawable` takes no constructor arguments. A caller therefore has no way to ask for another radius, either at creation or afterwards.

That value feeds two things. `setBounds` derives `radius` from it by subtracting half the stroke width, and the path geometry follows from that. The four corner branches of the shader `when` read it again for the center, the size and the inner stop of each `RadialGradient`. If only one of the two followed a new radius, the arc stroke would sit on a part of the mask that is transparent or clamped, so both must come from the same number.

The option becomes a constructor parameter whose default is the shared value, plus a public property of the same name. With the default in place, `AnimatedBorderDrawable()` still compiles and still starts from today's radius. I rename the companion value to `defaultCornerRadius`, so that it cannot be confused with the per-instance one. The one difference is timing: the default lazy is now evaluated when the drawable is constructed, not when `setBounds` first needs it. I expect that to be harmless, because the stroke width is probably read during construction already, but it is worth checking that whatever `t_2.a` reads is available that early.

A constructor parameter alone would be smaller, but then a card whose corners change on screen needs a new drawable for every step, and the caller would have to carry the running animation over to it. A settable property avoids that. The setter returns early when the value is unchanged; otherwise it stores the value, rebuilds the geometry and calls `invalidateSelf`.

The rebuild needs everything that follows `super.setBounds`, so I move that body into a private `rebuild` function, which both `setBounds` and the setter call. The alternative is for the setter to call `setBounds` again with the current bounds. That would work, but it passes unchanged bounds through the superclass only to reach our own code, and it hides the intent.

The setter can also run before any bounds exist. In that case there is nothing to rebuild, so it only stores the value and the first `setBounds` picks it up. I use the `gradient` field as the signal, because it is null until the first rebuild has created the shared gradient.

Once callers choose the number, extreme values become ordinary input, so `rebuild` computes an `outerRadius` from the requested value. The upper limit is half the shorter side of the bounds. Beyond that point, the arcs at opposite ends of a side overlap and the straight edge between them runs backwards.

The lower limit is the stroke width. The inner stop of the corner mask is one minus the stroke width divided by the radius, which goes negative as soon as the radius is smaller than the stroke, and `RadialGradient` rejects a radius of zero outright. With the radius equal to the stroke width, the stop is exactly 0 and the mask blends from the center to the rim. A request for 0 therefore gives a very tight corner instead of a truly square one. Square corners would need different edge paths and masks, which is more than this option calls for.

The order of the two limits matters. The stroke width is applied last, so it wins when the bounds are narrower than two strokes. This covers empty bounds as well: half of a zero side is 0, and the lower limit lifts that back to the stroke width, so constructing the radial masks still works for a 0 by 0 drawable. I avoid `coerceIn` here because it throws when its maximum is below its minimum, which is exactly what tiny bounds produce.

Take the example already in the comments: bounds 0,0,200,100, stroke 4 and corner radius 16. Today `radius` is 14, `diameter` is 28, and the top edge runs from x 16 to 184 whatever the caller wants. With a requested radius of 24, `outerRadius` is 24, `radius` is 22 and `diameter` is 44, so the top edge runs from 24 to 176. The mask's inner stop is then 1 - 4/24, about 0.83, which makes the blend cover 20 px to 24 px from the center, the same band as the stroke. A request of 80 on the same bounds is cut to 50, and a request of 0 becomes 4 with an inner stop of 0.

The upper limit also applies to the default radius, and an existing caller can notice that on small drawables. With bounds of 20 by 20, stroke 4 and a shared radius of 16, the present code keeps `radius` at 14 inside a rect from 2 to 18, so the top edge goes from x 16 back to x 4. Under the new rule `outerRadius` is 10 and `radius` is 8, so the top edge shrinks to a single point at x 10 and the four arcs meet. Where the default radius is at least the stroke width and fits within half the shorter side, the numbers stay what they are today.

The four corner branches differ only in their centers and otherwise repeat the same `ComposeShader`. Since every one of them now has to use `outerRadius` in three roles, I put the construction in a `cornerShader` helper, and each branch passes only the shared gradient, its center and the radius. The mask colors, the tile mode and the `MULTIPLY` mode are unchanged. The top-left center is still measured from 0,0 and not from `bounds.left` and `bounds.top`, as it is today; drawables with offset bounds are a separate question. The straight-edge masks depend on the stroke width, so they need no change.

The property reports the requested radius, not the limited one. If a card starts small and grows, the next `setBounds` applies the limits again to the original request, and the corners open up to what the caller asked for. Storing the limited value would lose that request the first time the bounds happened to be small. The KDoc spells this out, so that nobody reads the getter as the drawn radius.

A rebuild while the animation runs creates a new gradient instance. Since the header comment says that `draw` shifts the shared gradient by `phase`, the colors should continue from the same position on the next frame, because `phase` itself is untouched. Setting the radius also leaves `start` and `stop` alone, so a stopped border is simply redrawn once with its new corners.

A test should pin down that a drawable created without arguments reports the shared default, and that changing the radius after `setBounds` triggers exactly one invalidation, while assigning the same value triggers none. It should also set the radius before any bounds, and call `setBounds` with empty bounds and with a requested radius of 0, expecting no exception in either case. Rendering a 200 by 100 drawable with radii of 16 and 24 and comparing pixels near a corner would show that path and mask move together.

@@ -5,7 +5,8 @@
  * setBounds must run before anything visible is drawn: it rebuilds every path, the outline and all
  * shaders from the new bounds. draw only shifts the shared gradient horizontally by phase, so
  * changing phase scrolls the colors around the border. start records the start time and runs
- * updater once, and stop cancels updater through unscheduleSelf.
+ * updater once, and stop cancels updater through unscheduleSelf. Changing cornerRadius after
+ * setBounds repeats the same rebuild for the current bounds.
  */
 package app.ui.carousel
 
@@ -33,8 +34,28 @@
 
 /**
  * An animated border with a multi-color infinite gradient.
+ *
+ * @param cornerRadius initial outer corner radius in pixels; the shared default when omitted.
  */
-internal class AnimatedBorderDrawable : Drawable(), Animatable {
+internal class AnimatedBorderDrawable(
+    cornerRadius: Float = defaultCornerRadius.value,
+) : Drawable(), Animatable {
+
+    /**
+     * Requested outer corner radius in pixels. The drawn radius is at most half the shorter side
+     * of the bounds and at least the stroke width; this property keeps the requested value, so
+     * the limits are applied afresh whenever the bounds change.
+     */
+    var cornerRadius: Float = cornerRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a gradient setBounds has not run yet, and it will pick up the new value.
+            if (gradient != null) {
+                rebuild()
+                invalidateSelf()
+            }
+        }
 
     /**
      * One Path per u_2 value; they stay empty until setBounds fills them, and draw walks the same
@@ -141,14 +162,28 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
+        rebuild()
+    }
+
+    /**
+     * Recomputes every path, the outline and all shaders from the current bounds and cornerRadius.
+     */
+    private fun rebuild() {
+        // Above half the shorter side the arcs would overlap; below the stroke width the inner stop
+        // of the corner masks would be negative. The stroke width is applied last, so it wins when
+        // the bounds are too small for both, and the radius stays above zero for empty bounds.
+        val halfShortSide = minOf(bounds.width(), bounds.height()) / 2f
+        val outerRadius = cornerRadius
+            .coerceAtMost(halfShortSide)
+            .coerceAtLeast(strokeWidth.value)
 
         // Inset by half the stroke so the stroke, centered on each path, stays inside bounds; with
         // bounds 0,0,200,100, stroke 4 and corner radius 16 the rect is 2,2,198,98.
         val rect = RectF(bounds.left + strokeWidth.value / 2, bounds.top + strokeWidth.value / 2, bounds.right - strokeWidth.value / 2, bounds.bottom - strokeWidth.value / 2)
         // Shrinking the radius by the same half stroke keeps the outer edge of the stroke at
-        // cornerRadius: in the example radius is 14 and diameter 28, so the top edge runs from x
+        // outerRadius: in the example radius is 14 and diameter 28, so the top edge runs from x
         // 16 to 184.
-        val radius = cornerRadius.value - strokeWidth.value / 2
+        val radius = outerRadius - strokeWidth.value / 2
         val diameter = radius * 2
         val rectLeft = rect.left
         val rectRight = rect.right
@@ -236,57 +271,12 @@
             // Each piece multiplies the shared gradient by a mask; this when lists eight cases and
             // no else, so any further u_2 value needs its own branch here.
             paint.shader = when (edge) {
-                // The radial mask stays transparent out to 1 - strokeWidth/cornerRadius of its
-                // radius, then blends to the mask color at the rim: with corner 16 and stroke 4
-                // that is 12 px to 16 px from the center, the band the arc stroke covers.
-                u_2.TOP_LEFT -> ComposeShader(
-                    gradient,
-                    RadialGradient(
-                        cornerRadius.value,
-                        cornerRadius.value,
-                        cornerRadius.value,
-                        intArrayOf(Color.TRANSPARENT, -0x55000001),
-                        floatArrayOf(1f - (strokeWidth.value / cornerRadius.value), 1f),
-                        Shader.TileMode.CLAMP,
-                    ),
-                    PorterDuff.Mode.MULTIPLY,
-                )
-                u_2.TOP_RIGHT -> ComposeShader(
-                    gradient,
-                    RadialGradient(
-                        bounds.right - cornerRadius.value,
-                        cornerRadius.value,
-                        cornerRadius.value,
-                        intArrayOf(Color.TRANSPARENT, -0x55000001),
-                        floatArrayOf(1f - (strokeWidth.value / cornerRadius.value), 1f),
-                        Shader.TileMode.CLAMP,
-                    ),
-                    PorterDuff.Mode.MULTIPLY,
-                )
-                u_2.BOTTOM_RIGHT -> ComposeShader(
-                    gradient,
-                    RadialGradient(
-                        bounds.right - cornerRadius.value,
-                        bounds.bottom - cornerRadius.value,
-                        cornerRadius.value,
-                        intArrayOf(Color.TRANSPARENT, -0x55000001),
-                        floatArrayOf(1f - (strokeWidth.value / cornerRadius.value), 1f),
-                        Shader.TileMode.CLAMP,
-                    ),
-                    PorterDuff.Mode.MULTIPLY,
-                )
-                u_2.BOTTOM_LEFT -> ComposeShader(
-                    gradient,
-                    RadialGradient(
-                        cornerRadius.value,
-                        bounds.bottom - cornerRadius.value,
-                        cornerRadius.value,
-                        intArrayOf(Color.TRANSPARENT, -0x55000001),
-                        floatArrayOf(1f - (strokeWidth.value / cornerRadius.value), 1f),
-                        Shader.TileMode.CLAMP,
-                    ),
-                    PorterDuff.Mode.MULTIPLY,
-                )
+                // Corner masks are radial; their centers lie outerRadius in from 0,0 and from the
+                // right and bottom bounds.
+                u_2.TOP_LEFT -> cornerShader(gradient, outerRadius, outerRadius, outerRadius)
+                u_2.TOP_RIGHT -> cornerShader(gradient, bounds.right - outerRadius, outerRadius, outerRadius)
+                u_2.BOTTOM_RIGHT -> cornerShader(gradient, bounds.right - outerRadius, bounds.bottom - outerRadius, outerRadius)
+                u_2.BOTTOM_LEFT -> cornerShader(gradient, outerRadius, bounds.bottom - outerRadius, outerRadius)
                 // Edge masks run across the stroke, from the outer side of the bounds inward over
                 // one stroke width, going from mask color to transparent; top and bottom fade
                 // vertically, left and right horizontally.
@@ -347,6 +337,26 @@
     }
 
     /**
+     * Multiplies the shared gradient by a radial mask that stays transparent out to
+     * 1 - strokeWidth/outerRadius of its radius, then blends to the mask color at the rim: with
+     * radius 16 and stroke 4 that is 12 px to 16 px from the center, the band the arc stroke
+     * covers. At the smallest radius, the stroke width itself, the blend starts at the center.
+     */
+    private fun cornerShader(gradient: Shader, centerX: Float, centerY: Float, outerRadius: Float): Shader =
+        ComposeShader(
+            gradient,
+            RadialGradient(
+                centerX,
+                centerY,
+                outerRadius,
+                intArrayOf(Color.TRANSPARENT, -0x55000001),
+                floatArrayOf(1f - (strokeWidth.value / outerRadius), 1f),
+                Shader.TileMode.CLAMP,
+            ),
+            PorterDuff.Mode.MULTIPLY,
+        )
+
+    /**
      * Like setAlpha, reaches the stroke paints but not fillPaint.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -381,11 +391,11 @@
 
     private companion object {
         /**
-         * Both lazies are computed on first access and shared by every instance; the corner masks
-         * divide by cornerRadius, and the inner stop stays within 0..1 only while strokeWidth is
-         * no larger than cornerRadius.
+         * Both lazies are computed on first access and shared by every instance;
+         * defaultCornerRadius is only the starting value for instances created without a radius,
+         * and strokeWidth is also the smallest radius that rebuild uses.
          */
-        private val cornerRadius: Lazy<Float> = lazy(t_2.a)
+        private val defaultCornerRadius: Lazy<Float> = lazy(t_2.a)
         private val strokeWidth: Lazy<Float> = lazy(s_2.a)
 
         /**
